The wallet options sheet leaves no trace of how it decided what to show or what it reported. When the credit auto-pay row is missing, nobody can tell whether the feature flag was off or auto-pay was not active. A tap on that row reaches the listener as OPTION_INFO, so the listener's side does not reveal which row was pressed either. We want debug diagnostics that explain the visibility of both auto-pay rows and link each tapped row to its reported option. They should stay quiet by default and must not expose the title or description text. Behaviour must not change.

The credit auto-pay row depends on two inputs: the enabled state of CreditAutoPayToggle and the autoPayActive argument. Both are joined by && inside one when branch, and the only result is View.VISIBLE or View.GONE. Once that expression has run, the two causes of a hidden row look identical. One cause lies in the flag configuration and the other in what the caller passed, so whoever investigates a missing row has to look in quite different places.

The plain auto-pay row has a related gap. The code sets it to GONE when showAutoPay is false, and otherwise leaves it as the layout has it. Passing true is therefore not proof that the row is showing. A useful message has to read the visibility back from linearAutoPay after that line, and not just repeat the argument. I also want to know whether the description is blank, because CreditDetailsFragment opens the sheet with showAutoPay = true and passes no description.

Taps are the third gap. The handler on linearCreditAutoPay sends OPTION_INFO, while the handler on linearAutoPay sends OPTION_AUTO_PAY. The listener receives only the enum value, so a log on its side would say OPTION_INFO without naming the row behind it. The sheet is the one place that knows both facts. Changing the reported option would alter what listeners get today, so I keep the mapping and record the row name next to the option. The three handlers can share a small private function that logs first and then calls the listener, which means the record exists even if the listener throws.

To report the two credit conditions separately, I read the flag into a local, flagEnabled, and use it in both the when and the message. Asking for the flag again just for logging would be worse, because a second read could in principle disagree with the one that decided the visibility. The flag is still read once each time the view is set up, and the condition is the same conjunction as before.

Take the flag on and autoPayActive false. Today the row becomes GONE and nothing else happens. Afterwards it is still GONE, and with debug logging on the message reads "linearCreditAutoPay visible=false, CreditAutoPayToggle enabled=true, autoPayActive=false". With the flag off and autoPayActive true, the row is again GONE, but the message says enabled=false and autoPayActive=true. A tap on the credit row gives "linearCreditAutoPay tapped, reporting OPTION_INFO", and the listener still receives OPTION_INFO.

These messages should not fill the log of every installation, so they go through Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. The helper is inline and takes a lambda, so no string is built while logging is off. The tag needs some care: Android 7 and older reject tags longer than 23 characters in isLoggable, and WalletOptionsBottomSheet has 24. I use WalletOptionsSheet, which fits, and note the limit beside the constant so that nobody lengthens it later.

The title is probably a name the user gave to a card or wallet, and the description may hold payment details. Neither belongs in a log. The title is left out entirely, and the description appears only as blank or not blank. One limit remains: ClickDispatcher9 calls onOptionSelected on walletOptionsListener directly, so that call produces no tap message. That seems right to me, since the message describes a tap handled by this sheet, and the public listener property has to keep working as it does.

A test should cover all four combinations of the flag and autoPayActive, checking that the row is visible only when both are true and that the message carries both values. It should also click each of the three rows and check that the listener gets exactly one call with OPTION_RENAME, OPTION_AUTO_PAY or OPTION_INFO respectively. Finally, it should confirm that nothing is written while debug is disabled for the tag, and that a distinctive title and description never appear in the output when it is enabled.

@@ -8,6 +8,7 @@
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +58,22 @@
         getBinding().linearCreditAutoPay.run {
             // Visible only when the CreditAutoPayToggle flag is enabled and autoPayActive is true;
             // for example, the flag on with autoPayActive false gives GONE.
+            val flagEnabled =
+                AppContainer.holder
+                    .getInstance()
+                    .featureFlags()
+                    .flag(CreditAutoPayToggle)
+                    .enabled
             visibility =
                 when {
-                    AppContainer.holder
-                        .getInstance()
-                        .featureFlags()
-                        .flag(CreditAutoPayToggle).enabled &&
-                        autoPayActive ->
-                        View.VISIBLE
+                    flagEnabled && autoPayActive -> View.VISIBLE
 
                     else -> View.GONE
                 }
+            logDebug {
+                "linearCreditAutoPay visible=${visibility == View.VISIBLE}, " +
+                    "CreditAutoPayToggle enabled=$flagEnabled, autoPayActive=$autoPayActive"
+            }
         }
 
         getBinding().textAutoPayDescription.text = autoPayDescription
@@ -75,19 +81,34 @@
         // The auto-pay row is hidden when showAutoPay is false; otherwise its visibility stays as
         // the layout sets it.
         if (!showAutoPay) getBinding().linearAutoPay.visibility = View.GONE
+        logDebug {
+            "linearAutoPay visible=${getBinding().linearAutoPay.visibility == View.VISIBLE}, " +
+                "showAutoPay=$showAutoPay, description blank=${autoPayDescription.isBlank()}"
+        }
 
         getBinding().linearRename.setOnClickListener {
-            walletOptionsListener.onOptionSelected(WalletOption.OPTION_RENAME)
+            reportOption("linearRename", WalletOption.OPTION_RENAME)
         }
 
         getBinding().linearAutoPay.setOnClickListener {
-            walletOptionsListener.onOptionSelected(WalletOption.OPTION_AUTO_PAY)
+            reportOption("linearAutoPay", WalletOption.OPTION_AUTO_PAY)
         }
 
         // The credit auto-pay row reports OPTION_INFO, not an auto-pay option.
         getBinding().linearCreditAutoPay.setOnClickListener {
-            walletOptionsListener.onOptionSelected(WalletOption.OPTION_INFO)
+            reportOption("linearCreditAutoPay", WalletOption.OPTION_INFO)
         }
+    }
+
+    /** Logs the tapped row with the option it stands for, then passes the option to the listener. */
+    private fun reportOption(rowName: String, walletOption: WalletOption) {
+        logDebug { "$rowName tapped, reporting $walletOption" }
+        walletOptionsListener.onOptionSelected(walletOption)
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     enum class WalletOption {
@@ -106,6 +127,10 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older, so the
+        // full class name does not fit.
+        private const val TAG = "WalletOptionsSheet"
     }
 }
 
